The two registries this database helper depends on, the ordered schema upgrade steps and the table definitions used when a database is first created, are each built with one add statement per entry inside a separate static block. Each declaration sits apart from its contents, and sixty near-identical statements make the upgrade sequence hard to scan for a missing or out-of-order version. The lists should be declared together with their contents in compact form, with exactly the same entries, order and list behaviour. Adding the next schema step should then be easy to review.

Today the class declares UPGRADES as an empty ArrayList and TABLE_DEFINITIONS as a blank final field. A static block fills both. It appends DatabaseUpgrade29 through DatabaseUpgrade88 one statement at a time, sixty statements in all, and then creates the table definition list and appends nineteen results of getTableDefinition calls, one per entity manager. The header comment and both field javadocs describe this arrangement and say the lists are "appended once by the static block" and "Filled only in the static block".

The weakness is not in behaviour but in shape. The contents of each list are far from its declaration, and almost every line of the upgrade registry is the same text with a different number. That is where a reviewer has to check that versions are contiguous and that the last one agrees with DB_VERSION. A gap, say a missing DatabaseUpgrade57, would be one absent line in a column of sixty identical-looking lines. The table registry has the same pattern at a smaller scale. Future changes touch exactly these lines: each new schema step appends one upgrade and raises DB_VERSION, and each new table appends one manager.

I want each list declared where it is initialised, as one expression. For the upgrades I use Arrays.asList with the instances laid out four per row, so the rows start at 29, 33, 37 and so on up to 85. The last row ends at 88. With this fixed width a skipped or duplicated version breaks the visible rhythm of the rows. The table definitions go one per line, because their names vary in length and each line reads as one table. The static block then goes away entirely.

I keep both lists as real ArrayLists by wrapping the asList result in new ArrayList. Arrays.asList alone returns a fixed-size list, and the present fields are growable ArrayLists. getTableDefinitions hands TABLE_DEFINITIONS straight to the superclass, and getUpgradeManager wraps UPGRADES in a new DatabaseUpgradeManagerImpl on every call. I do not know that neither of those ever adds to or removes from the list, though probably they do not. Copying into an ArrayList costs nothing that matters once per process and keeps the runtime type exactly as it is, so no caller can tell the difference.

The element types need care. The upgrade instances are sixty distinct subclasses of DatabaseUpgrade, and the table definitions come from different managers. Left to inference, asList could settle on an intersection type rather than the interface or base type I want, and the diamond on the ArrayList would then carry that through to a mismatch with List<DatabaseUpgrade>. An explicit type witness, Arrays.<DatabaseUpgrade>asList and Arrays.<DbTableDefinition>asList, pins the element type, and the diamond then infers the right ArrayList parameter on any language level the file already compiles with.

The code itself suggests two other directions, and I reject both. The first is to derive DB_VERSION from the list, for example 28 plus the size of UPGRADES. DB_VERSION is public and may be used elsewhere as a compile-time constant, and turning it into a computed value changes that. It would also tie the version to a list-size convention that the upgrade objects themselves do not state. The second is to build the upgrades in a loop from 29 to DB_VERSION by class name through reflection. That would remove the sixty imports too, but it drops compile-time checking of each step. It would also probably break under Android code shrinking, which can strip classes referenced only by name. Listing the constructors explicitly keeps every step checked by the compiler, so the sixty imports stay.

Initialisation order has to stay the same. Today the UPGRADES initialiser runs first, then the static block fills UPGRADES and builds TABLE_DEFINITIONS in textual order. After the change UPGRADES is initialised in its declaration, then TABLE_DEFINITIONS in the next declaration, so upgrades are still constructed before any entity manager's getTableDefinition is called. Within each list, evaluation is left to right, so the upgrade constructors and the getTableDefinition calls run in the same sequence as the add statements did. The managers' constructors call SimposDatabaseHelper.getInstance, but only getTableDefinition is invoked during class initialisation, exactly as before, so no new re-entrant initialisation appears.

Take the upgrade list under the present lines: after class loading it has sixty entries, index 0 is a DatabaseUpgrade29, index 59 is a DatabaseUpgrade88, and the list is an ArrayList. Under the new lines it is still an ArrayList, still sixty entries, index 0 still a DatabaseUpgrade29 and index 59 still a DatabaseUpgrade88. Row 7 of the initialiser holds 53 through 56, so an entry at index 24 is DatabaseUpgrade53 in both versions. getUpgradeManager still passes that same static list to a fresh DatabaseUpgradeManagerImpl on each call.

For the table definitions the present code yields nineteen entries. The first is OrderEntityManager's definition, the second OrderLineEntityManager's, and the last OrderReferenceEntityManager's. The new initialiser lists the same nineteen managers in the same order. So getTableDefinitions returns a list of size nineteen whose first element comes from OrderEntityManager and whose last comes from OrderReferenceEntityManager, and repeated calls still return the identical object, because the field is assigned once.

Several comments become false and need mending. The class header says a static block fills the lists at class load, so it should speak of the field initialisers. The UPGRADES javadoc says the entries are appended once by the static block, and its guidance on adding a step should now point to the end of the initialiser list while keeping the rule that DB_VERSION rises together with it. The TABLE_DEFINITIONS javadoc says the list is filled only in the static block; it now absorbs the two inline comments that lived in the block, about building tables during onCreate and about new tables reaching fresh databases only when their manager is listed, and keeps the note that the same object is returned on every call. The DB_VERSION javadoc mentions steps 29 through 88 being registered, which stays true, so I leave it alone.

The only new import is java.util.Arrays. ArrayList and List are already imported and still used, and every DatabaseUpgrade import is still referenced by a constructor call.

Nothing a caller can observe changes. getInstance, close, onCreate, isPairedSimpos, getDbName and the public constants are untouched. The entity managers that build themselves from getInstance and the lite tasks that fetch the helper see the same object with the same lists. No stored format, schema version or preference key moves.

A test should pin down the parts that are easy to get wrong in this layout. Through a subclass or reflection on getUpgradeManager's input it should check that UPGRADES has sixty entries. Element i should be an instance of the upgrade for version 29 plus i, and the last should match DB_VERSION. getTableDefinitions should return nineteen entries in the manager order above and the same instance across two calls. Both lists should still accept mutation as an ArrayList does, so that the runtime type stays as it is.

These checks make a later slip in a row of four, such as a duplicated number or a transposed pair, fail immediately instead of surfacing only on a device upgrading from an old schema.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's single shared SQLite helper, choosing between two database file names
- * according to whether ApplicationHelper reports the lite build. At class load, a static block
- * fills an ordered list of upgrade steps from 29 to 88, plus a list of table definitions taken
+ * according to whether ApplicationHelper reports the lite build. At class load, the field
+ * initializers build an ordered list of upgrade steps from 29 to 88, plus a list of table definitions taken
  * from each entity manager. The superclass reaches both lists through the getUpgradeManager and
  * getTableDefinitions overrides. getInstance lazily builds one cached instance, and close clears
  * it so the next getInstance call builds a fresh one. Creating the database is refused in the full
@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import si.quasara.android.commons.db.DatabaseHelper;
@@ -87,108 +88,55 @@
 public class SimposDatabaseHelper extends DatabaseHelper {
 	
 	/**
-	 * Upgrade steps kept in ascending version order, appended once by the static block. The last
-	 * entry, 88, equals DB_VERSION, so a new schema step means adding an entry here and raising
-	 * DB_VERSION together.
-	 */
-	private static final List<DatabaseUpgrade> UPGRADES = new ArrayList<>();
-	/**
-	 * Filled only in the static block, and the same list object is handed back by
-	 * getTableDefinitions on every call.
-	 */
-	private static final List<DbTableDefinition> TABLE_DEFINITIONS;
+	 * Upgrade steps kept in ascending version order, four to a row in the initializer below. The
+	 * last entry, 88, equals DB_VERSION, so a new schema step means appending an entry at the end
+	 * of this list and raising DB_VERSION together.
+	 */
+	private static final List<DatabaseUpgrade> UPGRADES = new ArrayList<>(Arrays.<DatabaseUpgrade>asList(
+			new DatabaseUpgrade29(), new DatabaseUpgrade30(), new DatabaseUpgrade31(), new DatabaseUpgrade32(),
+			new DatabaseUpgrade33(), new DatabaseUpgrade34(), new DatabaseUpgrade35(), new DatabaseUpgrade36(),
+			new DatabaseUpgrade37(), new DatabaseUpgrade38(), new DatabaseUpgrade39(), new DatabaseUpgrade40(),
+			new DatabaseUpgrade41(), new DatabaseUpgrade42(), new DatabaseUpgrade43(), new DatabaseUpgrade44(),
+			new DatabaseUpgrade45(), new DatabaseUpgrade46(), new DatabaseUpgrade47(), new DatabaseUpgrade48(),
+			new DatabaseUpgrade49(), new DatabaseUpgrade50(), new DatabaseUpgrade51(), new DatabaseUpgrade52(),
+			new DatabaseUpgrade53(), new DatabaseUpgrade54(), new DatabaseUpgrade55(), new DatabaseUpgrade56(),
+			new DatabaseUpgrade57(), new DatabaseUpgrade58(), new DatabaseUpgrade59(), new DatabaseUpgrade60(),
+			new DatabaseUpgrade61(), new DatabaseUpgrade62(), new DatabaseUpgrade63(), new DatabaseUpgrade64(),
+			new DatabaseUpgrade65(), new DatabaseUpgrade66(), new DatabaseUpgrade67(), new DatabaseUpgrade68(),
+			new DatabaseUpgrade69(), new DatabaseUpgrade70(), new DatabaseUpgrade71(), new DatabaseUpgrade72(),
+			new DatabaseUpgrade73(), new DatabaseUpgrade74(), new DatabaseUpgrade75(), new DatabaseUpgrade76(),
+			new DatabaseUpgrade77(), new DatabaseUpgrade78(), new DatabaseUpgrade79(), new DatabaseUpgrade80(),
+			new DatabaseUpgrade81(), new DatabaseUpgrade82(), new DatabaseUpgrade83(), new DatabaseUpgrade84(),
+			new DatabaseUpgrade85(), new DatabaseUpgrade86(), new DatabaseUpgrade87(), new DatabaseUpgrade88()));
+	/**
+	 * Table definitions used to build tables during onCreate. Each entity manager supplies its own
+	 * static definition, so a new table reaches freshly created databases only if its manager is
+	 * listed here. The same list object is handed back by getTableDefinitions on every call.
+	 */
+	private static final List<DbTableDefinition> TABLE_DEFINITIONS = new ArrayList<>(Arrays.<DbTableDefinition>asList(
+			OrderEntityManager.getTableDefinition(),
+			OrderLineEntityManager.getTableDefinition(),
+			ProductEntityManager.getTableDefinition(),
+			ProductGroupEntityManager.getTableDefinition(),
+			ServicePointEntityManager.getTableDefinition(),
+			PaymentMethodEntityManager.getTableDefinition(),
+			PaymentEntityManager.getTableDefinition(),
+			DocumentNumberingEntityManager.getTableDefinition(),
+			PosSettingsEntityManager.getTableDefinition(),
+			VendorEntityManager.getTableDefinition(),
+			PartyEntityManager.getTableDefinition(),
+			SalesIntervalEntityManager.getTableDefinition(),
+			TenantConfigEntityManager.getTableDefinition(),
+			InvoicePrintEventEntityManager.getTableDefinition(),
+			NavezaRequestEntityManager.getTableDefinition(),
+			WorkstationEntityManager.getTableDefinition(),
+			SalesCounterEntityManager.getTableDefinition(),
+			FiscalisationAmendEventEntityManager.getTableDefinition(),
+			OrderReferenceEntityManager.getTableDefinition()));
 	/**
 	 * Created on first getInstance call and reset to null by close.
 	 */
 	private static SimposDatabaseHelper instance;
-	
-	static {
-		// add all required database upgrades sorted by version
-		UPGRADES.add(new DatabaseUpgrade29());
-		UPGRADES.add(new DatabaseUpgrade30());
-		UPGRADES.add(new DatabaseUpgrade31());
-		UPGRADES.add(new DatabaseUpgrade32());
-		UPGRADES.add(new DatabaseUpgrade33());
-		UPGRADES.add(new DatabaseUpgrade34());
-		UPGRADES.add(new DatabaseUpgrade35());
-		UPGRADES.add(new DatabaseUpgrade36());
-		UPGRADES.add(new DatabaseUpgrade37());
-		UPGRADES.add(new DatabaseUpgrade38());
-		UPGRADES.add(new DatabaseUpgrade39());
-		UPGRADES.add(new DatabaseUpgrade40());
-		UPGRADES.add(new DatabaseUpgrade41());
-		UPGRADES.add(new DatabaseUpgrade42());
-		UPGRADES.add(new DatabaseUpgrade43());
-		UPGRADES.add(new DatabaseUpgrade44());
-		UPGRADES.add(new DatabaseUpgrade45());
-		UPGRADES.add(new DatabaseUpgrade46());
-		UPGRADES.add(new DatabaseUpgrade47());
-		UPGRADES.add(new DatabaseUpgrade48());
-		UPGRADES.add(new DatabaseUpgrade49());
-		UPGRADES.add(new DatabaseUpgrade50());
-		UPGRADES.add(new DatabaseUpgrade51());
-		UPGRADES.add(new DatabaseUpgrade52());
-		UPGRADES.add(new DatabaseUpgrade53());
-		UPGRADES.add(new DatabaseUpgrade54());
-		UPGRADES.add(new DatabaseUpgrade55());
-		UPGRADES.add(new DatabaseUpgrade56());
-		UPGRADES.add(new DatabaseUpgrade57());
-		UPGRADES.add(new DatabaseUpgrade58());
-		UPGRADES.add(new DatabaseUpgrade59());
-		UPGRADES.add(new DatabaseUpgrade60());
-		UPGRADES.add(new DatabaseUpgrade61());
-		UPGRADES.add(new DatabaseUpgrade62());
-		UPGRADES.add(new DatabaseUpgrade63());
-		UPGRADES.add(new DatabaseUpgrade64());
-		UPGRADES.add(new DatabaseUpgrade65());
-		UPGRADES.add(new DatabaseUpgrade66());
-		UPGRADES.add(new DatabaseUpgrade67());
-		UPGRADES.add(new DatabaseUpgrade68());
-		UPGRADES.add(new DatabaseUpgrade69());
-		UPGRADES.add(new DatabaseUpgrade70());
-		UPGRADES.add(new DatabaseUpgrade71());
-		UPGRADES.add(new DatabaseUpgrade72());
-		UPGRADES.add(new DatabaseUpgrade73());
-		UPGRADES.add(new DatabaseUpgrade74());
-		UPGRADES.add(new DatabaseUpgrade75());
-		UPGRADES.add(new DatabaseUpgrade76());
-		UPGRADES.add(new DatabaseUpgrade77());
-		UPGRADES.add(new DatabaseUpgrade78());
-		UPGRADES.add(new DatabaseUpgrade79());
-		UPGRADES.add(new DatabaseUpgrade80());
-		UPGRADES.add(new DatabaseUpgrade81());
-		UPGRADES.add(new DatabaseUpgrade82());
-		UPGRADES.add(new DatabaseUpgrade83());
-		UPGRADES.add(new DatabaseUpgrade84());
-		UPGRADES.add(new DatabaseUpgrade85());
-		UPGRADES.add(new DatabaseUpgrade86());
-		UPGRADES.add(new DatabaseUpgrade87());
-		UPGRADES.add(new DatabaseUpgrade88());
-
-		// TABLE_DEFINITIONS contains table definitions to build tables during onCreate call
-		TABLE_DEFINITIONS = new ArrayList<>();
-		// Each entity manager supplies its own static definition, so a new table reaches freshly
-		// created databases only if its manager is appended to this list.
-		TABLE_DEFINITIONS.add(OrderEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(OrderLineEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(ProductEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(ProductGroupEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(ServicePointEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(PaymentMethodEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(PaymentEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(DocumentNumberingEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(PosSettingsEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(VendorEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(PartyEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(SalesIntervalEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(TenantConfigEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(InvoicePrintEventEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(NavezaRequestEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(WorkstationEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(SalesCounterEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(FiscalisationAmendEventEntityManager.getTableDefinition());
-		TABLE_DEFINITIONS.add(OrderReferenceEntityManager.getTableDefinition());
-	}
 	
 	/**
 	 * Schema version passed to the superclass constructor; with steps 29 through 88 registered,
